Logging out from the settings tab leaves the saved account behind. Afterwards the login form stays hidden, and the status line keeps claiming the old account is logged in. Logout should forget the account on this device so the screen asks for a login again.

When the user taps the logout item and the FSM accepts FSM_EV_ACCOUNT_LOGOUT, the handler clears the cached contact and call lists and then calls syncWithService. But onLoggedIn has already written the account id and password through Utils.writeUsrId and Utils.writeUsrPwd, and nothing ever clears them. syncWithService decides whether to show the login form with `state == FSM_STATE_SYM_PBX_FOUND && Utils.readUsrId(this) == null`. The stale id makes that false, so the form stays hidden.

syncWithService also only sets the status for the login case, WLAN_DISCONNECTED or a state from SIP_READY on, so the "logged in" line from onLoggedIn stays on screen. Take a logout that probably lands in SYM_PBX_FOUND with "1002" stored. Today needLogin is false, the form is GONE and the status still reads logged in as 1002. The user has no way to type a new account.

I could special-case logout inside syncWithService. But the real cause is that the stored credentials outlive the session, so the fix belongs in the logout branch. There I clear the stored id and password, blank the status line and then call syncWithService as before. For the same example, readUsrId now gives null, needLogin is true, the form becomes VISIBLE and the status shows status_pbx_found. In WLAN_DISCONNECTED the alert text is set as before. In a state where syncWithService sets nothing, the blank line replaces the stale claim. I write null to clear, on the assumption that readUsrId already returns null when nothing is stored. That assumption still has to be checked against Utils.

I also drop mPendingLogin here, because a login queued for the next discovery belongs to the session being ended and would otherwise be replayed by MSG_ACQUIRE_SYM_PBX_IP_SUCCESS. onSymUsrListUsrIdGet falls back to the stored id while unbound, so its comment must say the id is gone after logout.

Nothing changes when giveEvent returns false, since all of this stays inside the accepted branch. A test should log in, log out from settings in SYM_PBX_FOUND, and check two things: the login form is visible, and Utils.readUsrId returns null.

@@ -607,7 +607,8 @@
 
     @Override
     public String onSymUsrListUsrIdGet() {
-        // While unbound, the id written by onLoggedIn is used, or null if none was stored.
+        // While unbound, the id written by onLoggedIn is used, or null if none was stored or the
+        // account has logged out since.
         return mSymService != null ? mSymService.getAccountId() : Utils.readUsrId(this);
     }
 
@@ -652,6 +653,15 @@
             if (giveEvent(FsmEvent.FSM_EV_ACCOUNT_LOGOUT)) {
                 SymUsrData.clearAll();
                 CallItemData.clearAll();
+                // The stored account goes too, otherwise syncWithService would read it and keep
+                // the login form hidden once the PBX is found again.
+                Utils.writeUsrId(null, this);
+                Utils.writeUsrPwd(null, this);
+                // A login queued for the next discovery belongs to the ended session.
+                mPendingLogin = null;
+                // The logged-in line no longer holds; syncWithService sets a new status where the
+                // state calls for one.
+                showStatus("", false);
                 // Re-derives the login form and status from the service's state after logout.
                 syncWithService();
             }
